When a push message arrives while the app is running, the notification it produces does nothing when tapped: it opens no screen and stays in the shade, although it is meant to go away on tap. Tapping it should open the screen the message asks for through its click action or link, when this app has one, and otherwise the app's normal start screen. The message's data should reach that screen, and each notification must keep its own. As with any fresh launch of a screen, those stacked above it may close. Titles, texts, channel and notification numbering stay as they are.

showNotification takes a title and a message, fills a NotificationCompat.Builder with them, sets the small icon, calls setAutoCancel(true) and builds. It never gives the builder a content intent. Android treats a notification without one as having no tap action, so a tap launches nothing, and auto-cancel never fires because it only acts when a tap is handled. The setAutoCancel call shows that a tap was expected to do something.

The cause reaches one step further back, into onMessageReceived. By the time it calls showNotification(title, body), everything else in the RemoteMessage has been dropped: the data map, the click action and the link. Even if showNotification wanted to open something useful, two strings are not enough to know what. So the destination has to be worked out where the message is still available and handed over along with the text.

This matters more because Firebase displays notification messages itself when the app is in the background, and those do open the app, with the data entries as extras on the launch intent. The same message then behaves differently depending on whether the app happened to be in front. I take the background behaviour as the model: click action first, then link, then the launcher activity, always with the data attached.

I add an optional third parameter to showNotification, an Intent that defaults to null. A Kotlin call with two arguments keeps compiling and produces what it does now, a notification with no tap action. The alternative is passing the whole RemoteMessage in, but that ties a plain title-and-text function to Firebase for no gain. Passing a ready PendingIntent is also possible, but it needs a request code, and the right number for that is the notification ID, which is chosen inside showNotification.

The request code is the subtle part. Android considers two pending intents the same when their request code and intent match, and extras do not count in that comparison. With a constant request code, two notifications that both open the launcher screen would share one pending intent, and with FLAG_UPDATE_CURRENT the newer data would overwrite the older. Using the notification ID keeps them apart. That means the ID has to be computed before the notification is built rather than after, with its value derived from the clock exactly as today.

Take a message titled "Qualifying" with data screen=standings, handled when the clock reads 1700000000000. Its ID is the low 32 bits, -807049216. At present the notification appears under that ID and a tap does nothing. With the new lines the same notification carries a pending intent with request code -807049216, and tapping it starts the launcher activity with the string extra screen set to standings, after which the notification disappears. A second message one millisecond later, with screen=calendar, gets -807049215, and both taps deliver their own value.

If two messages fall within the same millisecond, they share an ID, and the second notification replaces the first. FLAG_UPDATE_CURRENT then also makes the extras those of the second message whenever both open the same screen, so what is shown and what is delivered agree. I combine it with FLAG_IMMUTABLE, since nothing outside the app needs to fill in this intent and recent Android versions insist that mutability is stated. The function already creates a NotificationChannel without a version check, so the immutable flag needs none either.

A click action or link comes from whoever composes the message, and it may name something this version of the app has no activity for. Handing such an intent to the notification would bring back a dead tap. So each candidate is limited to this app's package and kept only if it resolves to an activity. A message with the action OPEN_STANDINGS and no matching activity moves on to its link, and failing that to the launcher screen. A link that only a browser could handle likewise ends at the launcher screen rather than leaving the app.

The launch flags need care as well. A service starts activities outside any task, so FLAG_ACTIVITY_NEW_TASK belongs there. On its own, though, it can merely bring an existing task forward without delivering the new intent, and since this callback typically runs while the app is open, the extras would often be lost. Adding FLAG_ACTIVITY_CLEAR_TOP makes the activity receive the new intent, at the price of closing activities stacked above it in that task. I accept that, because a tap that opens the app but forgets why is hardly better than what we have.

A data-only message of some other type has no notification part, so it offers no action or link. It still goes through the same branch and gets the "Box Box" title with an empty body, and it now also opens the launcher screen with its data. Messages of type live_activity never reach showNotification, so nothing about them changes. If the package has no launcher activity at all, the lookup returns null and the notification is posted without a tap action, as now.

Whether the launched activity already reads these extras still has to be checked. It probably does if it handles background notifications, since the keys and string values follow the same scheme. If it does not, the tap still opens the app and the extras are harmless. The class comment should mention the tap behaviour, because it describes what happens to each kind of message.

Tests should pin the choice of intent first: a resolvable action wins over a link, an unresolvable action falls through to the link, and neither leads to the launcher intent, each time with every data entry present as a string extra. Another should post two notifications under different IDs and confirm that each pending intent holds its own extras. A last one should call showNotification with only a title and a message and confirm that the result has no content intent.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token goes to UsersRepository on the
  * shared scope. A message whose type is live_activity only has its data logged, and any other
- * message is posted as a system notification. componentManager() builds the Hilt component lazily,
+ * message is posted as a system notification. Tapping it opens the screen the message asks for, or
+ * the launcher screen, with the message data as extras. componentManager() builds the Hilt
+ * component lazily,
  * and onCreate uses it to fill scope and usersRepository before super.onCreate, so both are set
  * before any message or token callback can run.
  */
@@ -10,6 +12,8 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import club.qualavik.android.data.user.UsersRepository
@@ -30,7 +34,11 @@
     var componentManager: ServiceComponentManager? = null
     val componentLock = Any()
 
-    fun showNotification(title: String, message: String) {
+    /**
+     * Posts a notification in box-box-channel. A tap starts the activity named by tapIntent and
+     * dismisses the notification; without a tapIntent a tap does nothing.
+     */
+    fun showNotification(title: String, message: String, tapIntent: Intent? = null) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             "box-box-channel", "My Notifications", NotificationManager.IMPORTANCE_DEFAULT
@@ -44,13 +52,26 @@
         builder.setContentText(message)
         builder.setSmallIcon(R.drawable.logo_boxbox_white)
         builder.setAutoCancel(true)
-        val notification: Notification = builder.build()
 
         // Converting the millisecond clock to Int keeps its low 32 bits, so the ID may be
         // negative. Each call in a new millisecond posts a separate notification instead of
         // replacing the last one, while two calls in the same millisecond share an ID and the
         // second replaces the first.
         val notificationId = System.currentTimeMillis().toInt()
+        if (tapIntent != null) {
+            // Extras do not count when Android compares pending intents, so the notification ID
+            // serves as the request code. Otherwise a newer message would overwrite the data
+            // behind an older notification that is still showing.
+            builder.setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    notificationId,
+                    tapIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        val notification: Notification = builder.build()
         notificationManager.notify(notificationId, notification)
     }
 
@@ -89,6 +110,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Builds the intent for a tap on the message's notification: the screen the message asks for,
+     * or the launcher screen if it asks for none that this app has. Every data entry is added as
+     * a string extra, as Firebase does for notifications it shows while the app is in the
+     * background. Returns null only if the app has no launcher activity to fall back on.
+     */
+    private fun tapIntentFor(message: RemoteMessage): Intent? {
+        val intent = requestedScreenIntent(message.notification)
+            ?: packageManager.getLaunchIntentForPackage(packageName)
+            ?: return null
+        // NEW_TASK alone may only bring a running task to the front and drop the extras;
+        // CLEAR_TOP makes the activity receive this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in message.data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
+    /**
+     * Tries the click action first and the link second. Both are limited to this app's package,
+     * and one that no activity here handles is passed over.
+     */
+    private fun requestedScreenIntent(notification: RemoteMessage.Notification?): Intent? {
+        val byAction = notification?.clickAction?.let { Intent(it) }
+        val byLink = notification?.link?.let { Intent(Intent.ACTION_VIEW, it) }
+        return listOfNotNull(byAction, byLink).firstOrNull { candidate ->
+            candidate.setPackage(packageName)
+            candidate.resolveActivity(packageManager) != null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         "Firebase message received".log()
@@ -112,7 +165,7 @@
                 if (body == null) {
                     body = ""
                 }
-                showNotification(title, body)
+                showNotification(title, body, tapIntentFor(message))
             }
         } catch (ex: Throwable) {
             Log.d("Firebase", "Error parsing FCM message", ex)
